In the order list, a row can disagree with the order it is meant to represent. Once a row has shown a completed or closed order, its grey status text stays when the row is reused for another order, so an order still waiting for payment looks finished. A tap on a row's action can also reach a different order from the one on screen, or fail outright, if the list has changed since the row was drawn. Each row should show its own order's status colour, and its actions should apply to the order it displays. Amounts, labels and destinations stay as they are.

Two faults in getView share one theme: a row is supposed to stand for one order, and in two respects it does not. The first is the status colour, which leaks from whatever order the row held before. The second is the tap handling, which looks the order up again by position at the moment of the tap instead of using the order the row was filled from.

The colour fault follows from how the branches are written. When the status is "已完成" or "已关闭", the code calls setTextColor with Color.rgb(153, 153, 153). No other branch sets a colour at all. On a freshly inflated row that is harmless, because the text view still has whatever colour the layout gives it. On a recycled row the text view is the same object as before, and a colour set once on it stays until something else sets it.

A concrete case: a row shows a closed order, so its status text turns to 153,153,153. It scrolls away and comes back as convertView for an order with status "待付款" and a total of 50. Under the present lines the text becomes "待付款" and the amount becomes 50, but the colour is still 153,153,153. Under the new lines the same bind puts back the colours the text view had when it was inflated, and the text and amount come out exactly as before.

This matters more than a cosmetic slip usually does. Grey is the code's own signal that an order is finished, and the orders that wrongly inherit it are the ones that still need something from the user. It also depends on scroll history, so the same order can look active at one moment and finished the next, which makes the screen hard to trust.

The restoring side needs a colour to restore. I could hard-code one next to the grey, but that would copy a value the layout probably owns, and the two would drift apart as soon as somebody restyles the row. Reading it from the view is safer: right after the status view is looked up in the inflation branch, getTextColors gives its untouched colours. I keep them in the holder, whose lifetime matches the view's. It is a ColorStateList and not a plain int, so any pressed or disabled variants the layout defines survive as well.

The moment of capture is important. It has to sit in the convertView == null branch, before any status has been applied. If I read the colours on every bind, a recycled row would hand me the grey and I would faithfully restore the wrong thing.

With that in hand, the colour decision can be separate from the amount decision. At present they are tangled: "已完成" has its own branch, and "已关闭" is tested again inside the final else, although both end up showing getPaysum like every remaining status. I make one choice for colour, grey for those two statuses and the saved colours otherwise, and one choice for the amount. The amount keeps its order: DaiBanCheWu with "待接单" shows getDfactsum, "待付款" shows getTotalsum, everything else shows getPaysum. Both amount views are set visible in all present branches, so setting them once is equivalent.

The tap fault sits in the two listeners. Each captures pos and calls list.get(pos) twice when tapped, once for the label and once for the order. The three screens that use this adapter each hand it an orderList of their own and also act as its list view listener, so they probably refill or extend that same list when fresh data arrives. Between such a change and the next bind, the row on screen still shows the old order while its position already means something else.

Take a list holding orders A and B, with B drawn at position 1. If the list then becomes C and D and the user taps before the row is bound again, the present listener reads D and acts on D, although the screen shows B. If the list has shrunk to just C, list.get(1) throws IndexOutOfBoundsException on an ordinary tap. With the new lines the listener already holds B and the label that was drawn for it, so in both situations the action goes to B. For labels that cancel or confirm an order, that difference is significant.

A bounds check inside onClick would stop the exception but would still let D be acted on in place of B, so it treats only the milder half. Comparing order ids at tap time would need something bound to the row to compare against, and once the order is bound there is nothing left to look up. I therefore read the order once at the top of getView and use that one object for every field and both actions. The label is captured too, since the action is chosen by that text and should match what the user read on the view.

The two action views have the same treatment in duplicate: an empty label hides the view, any other label shows it and sets the text, and a listener is attached. Since both need the same correction, I fold this into one private helper taking the view, its label and the order. That way one of the two cannot quietly fall back to a position lookup later. The listener is still assigned on every bind, which is what keeps a recycled row from acting for its previous order.

Some behaviour I deliberately leave alone. A null label or a null status still fails on equals as it does now, because the question of which values the server may omit is a different one. If an order object is modified in place, the tap sees its current ids but the label that was drawn, which I think is the right mix. An order that has since disappeared from the list can still be acted on from its old row. The hosting screen or the server probably has to refuse that, and either way it is the order the user meant.

Nothing changes for the callers. The constructor, the callback interface and the adapter methods they rely on keep their signatures, and the callbacks should receive the same ids whenever the list has not moved under a drawn row. The comment above the listeners speaks of acting on the current position, which would no longer be true, so it gives way to a description on the helper. The comment on the amount choice also mentions the grey text and has to be split to match the new structure.

A test should pin down three things. Bind a row with "已完成" or "已关闭", pass the returned view back in for an order with "待付款", and check that the status colours equal those of a freshly inflated row and the amount is the total. Then go the other way and check for 153,153,153. Finally, bind a row with a cancel label, replace the contents of the list without binding again, click the view, and check that the callback gets the id of the order that was bound. Clearing the list before the click covers the exception.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -108,6 +109,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The order is read once, so every field and both actions of the row belong to the same
+		// order.
+		final SaleOrderInfoEntity entity = list.get(position);
 		final ViewHolder holder;
 		// Views are inflated and looked up only for a fresh row; recycled rows reuse the holder
 		// stored as the view's tag.
@@ -115,6 +119,9 @@
 			convertView = inflater.inflate(R.layout.item_order1, null);
 			holder = new ViewHolder();
 			holder.dingdanzhuangtai = (TextView) convertView.findViewById(R.id.dingdanzhuangtai);
+			// Must be read here, before any status has recoloured the text, so that a recycled row
+			// can go back to the layout's own colours.
+			holder.statusColors = holder.dingdanzhuangtai.getTextColors();
 			holder.title1 = (TextView) convertView.findViewById(R.id.title1);
 			holder.info = (TextView) convertView.findViewById(R.id.info);
 			holder.zongji = (TextView) convertView.findViewById(R.id.zongji);
@@ -132,98 +139,81 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An empty label hides the action view. getCfun0 and getCfun1 must not be null, since
-		// equals is called on them directly.
-		if (list.get(position).getCfun0().equals("")) {
-			holder.goto_btn.setVisibility(View.GONE);
-
-		} else {
-			holder.goto_btn.setVisibility(View.VISIBLE);
-			holder.goto_btn.setText(list.get(position).getCfun0());
-		}
-		
-		
-		if (list.get(position).getCfun1().equals("")) {
-			holder.zaixiyici.setVisibility(View.GONE);
-
-		} else {
-			holder.zaixiyici.setVisibility(View.VISIBLE);
-			holder.zaixiyici.setText(list.get(position).getCfun1());
-		}
-		
-		
-
-		holder.dingdanzhuangtai.setText(list.get(position).getStatusName());
+		bindAction(holder.goto_btn, entity.getCfun0(), entity);
+		bindAction(holder.zaixiyici, entity.getCfun1(), entity);
+
+		// The status name must be non-null for the comparisons below.
+		String statusName = entity.getStatusName();
+		holder.dingdanzhuangtai.setText(statusName);
+		// "已完成" and "已关闭" turn the status text grey; every other status puts the layout's colours
+		// back, because a recycled row may still be grey from the order it showed before.
+		if (statusName.equals("已完成") || statusName.equals("已关闭")) {
+			holder.dingdanzhuangtai.setTextColor(Color.rgb(153, 153, 153));
+		} else {
+			holder.dingdanzhuangtai.setTextColor(holder.statusColors);
+		}
+
 		// Amount choice: a DaiBanCheWu order in status "待接单" shows getDfactsum, status "待付款" shows
-		// getTotalsum, and every other status shows getPaysum. "已完成" and "已关闭" also turn the
-		// status text grey (153,153,153). getStatusName must be non-null for these comparisons.
-		if (list.get(position).getOrdertype() == OrderTypeEnum.DaiBanCheWu
-				&& list.get(position).getStatusName().equals("待接单")) {
-			holder.zongji_0165.setVisibility(View.VISIBLE);
-			holder.zongji.setVisibility(View.VISIBLE);
-			holder.zongji.setText("" + list.get(position).getDfactsum());
-		} else if (list.get(position).getStatusName().equals("待付款")) {
-			holder.zongji_0165.setVisibility(View.VISIBLE);
-			holder.zongji.setVisibility(View.VISIBLE);
-			holder.zongji.setText("" + list.get(position).getTotalsum());
-		} else if (list.get(position).getStatusName().equals("已完成")) {
-			holder.dingdanzhuangtai.setTextColor(Color.rgb(153, 153, 153));
-			holder.zongji_0165.setVisibility(View.VISIBLE);
-			holder.zongji.setVisibility(View.VISIBLE);
-			holder.zongji.setText("" + list.get(position).getPaysum());
-		} else {
-			/*已关闭*/
-			if (list.get(position).getStatusName().equals("已关闭")) {
-				holder.dingdanzhuangtai.setTextColor(Color.rgb(153, 153, 153));
-			}
-			holder.zongji_0165.setVisibility(View.VISIBLE);
-			holder.zongji.setVisibility(View.VISIBLE);
-			holder.zongji.setText("" + list.get(position).getPaysum());
-		}
-		holder.title1.setText(list.get(position).getCordertypename());
+		// getTotalsum, and every other status shows getPaysum.
+		holder.zongji_0165.setVisibility(View.VISIBLE);
+		holder.zongji.setVisibility(View.VISIBLE);
+		if (entity.getOrdertype() == OrderTypeEnum.DaiBanCheWu
+				&& statusName.equals("待接单")) {
+			holder.zongji.setText("" + entity.getDfactsum());
+		} else if (statusName.equals("待付款")) {
+			holder.zongji.setText("" + entity.getTotalsum());
+		} else {
+			holder.zongji.setText("" + entity.getPaysum());
+		}
+		holder.title1.setText(entity.getCordertypename());
 		// Parses the creation time with the pattern yyyy-MM-dd HH:mm:ss and prints it with dots
 		// and without seconds; if parsing throws ParseException, the raw string is shown
 		// unchanged.
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-			Date date = df.parse(list.get(position).getCreatedate());
+			Date date = df.parse(entity.getCreatedate());
 			df = new SimpleDateFormat("yyyy.MM.dd HH:mm");//设置日期格式
 			holder.time.setText(df.format(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
-			holder.time.setText(list.get(position).getCreatedate());
-		}
-
-		holder.info.setText(list.get(position).getCprimarydetail());
+			holder.time.setText(entity.getCreatedate());
+		}
+
+		holder.info.setText(entity.getCprimarydetail());
 		// Rows without a type image URL show the bundled order_default drawable instead.
-		if (StringUtil.isEmpty(list.get(position).getCordertypeimgurl())) {
+		if (StringUtil.isEmpty(entity.getCordertypeimgurl())) {
 			Glide.with(context).load(R.drawable.order_default).into(holder.img);
 		} else {
 
 			Glide.with(context)
-					.load(list.get(position).getCordertypeimgurl())
+					.load(entity.getCordertypeimgurl())
 					.into(holder.img);
 
 
 		}
 
-		// Listeners are reassigned on every bind, so a recycled view acts on its current position
-		// and not on the one it was created for.
-		final int pos = position;
-		holder.goto_btn.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Fills one action view of a row. An empty label hides the view; the label must not be null,
+	 * since equals is called on it directly. The listener is reassigned on every bind and keeps the
+	 * label and order given here instead of a position, so a tap acts on the order the row shows
+	 * even if the list has changed and the row has not been bound again.
+	 */
+	private void bindAction(TextView actionView, final String cfun, final SaleOrderInfoEntity entity) {
+		if (cfun.equals("")) {
+			actionView.setVisibility(View.GONE);
+		} else {
+			actionView.setVisibility(View.VISIBLE);
+			actionView.setText(cfun);
+		}
+		actionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkCfun(list.get(pos).getCfun0(),list.get(pos)); 
+				checkCfun(cfun, entity);
 			}
 		});
-		holder.zaixiyici.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkCfun(list.get(pos).getCfun1(),list.get(pos)); 
-			}
-		});
-		
-		return convertView;
 	}
 
 	/**
@@ -441,6 +431,10 @@
 		TextView zongji;
 		TextView zaixiyici;
 		TextView dingdanzhuangtai;
+		/**
+		 * Colours the status text had when the row was inflated, before any status changed them.
+		 */
+		ColorStateList statusColors;
 		TextView reminder;
 		TextView orderlist_ewai;
 		TextView title1;
